The video list always opens on the complete list, and a caller cannot ask for the other one. A screen that wants to show a task's not-complete videos has to open the activity and leave the user to swipe or tap across. Callers should be able to say which of the two tabs shows first when they start the activity, with the tab strip and pager agreeing from the start. A missing or out-of-range request should fall back to the complete tab. Existing launches that pass only the task number must behave exactly as they do now.

Today the activity reads one thing from its intent, the task number under the "taskno" key, and passes it to both `VideoListFragment` instances. Which page shows first is never decided by anyone. `mTabSelectedIndex` starts at 0 and the pager gets no `setCurrentItem` call during setup, so the complete list always comes up first. The first time the index changes is through one of the two listeners, after the user swipes or taps.

That is a real gap for this screen. It exists to show one task's videos split by completion. Some callers, such as a notification or a row saying "N videos not uploaded", will care mainly about the not-complete list. Right now they can only land the user on the wrong tab. The fix belongs here, because only this class knows the page order and keeps the tab strip and pager in step.

I want an optional intent extra that names the starting tab. I also want public names for the two tab positions so callers don't hard-code 0 and 1. Insertion order in `mFragmentList` and the order of `tabNames` both already fix page 0 as complete and page 1 as not-complete. Named constants for those two indices turn that implicit order into something callers can refer to. The `NotCompleteAdapter` and `VideoListFragment` calls to `updateTabName(1, ...)` and `updateTabName(0, ...)` already rely on the same numbering. I leave them as they are, since the constants only give names to the values they already pass.

The "taskno" key gets a public constant too, with its value unchanged. Any existing caller that puts "taskno" by hand keeps working. I add a small static factory that builds the intent with both extras, so new callers don't have to remember either key string. That needs `Context` and `Intent` imports, both from the Android framework the class already builds on.

The tricky part is applying the starting tab without fighting the two listeners. The header comment states the rule: each listener acts only when the incoming index differs from `mTabSelectedIndex`. If I set `mTabSelectedIndex` to the requested index first and then call `viewPager.setCurrentItem(index)`, any `onPageSelected(index)` that fires sees an equal index and does nothing. That means it won't check the tab, so I call `tabFrameView.setChecked(index)` explicitly afterwards. If that call notifies `mOnCheckedListener`, the index again matches and nothing moves. The result is one update to each view and no ping-pong. The other order also works: call `setCurrentItem` first and let `onPageSelected` check the tab. But that depends on whether the pager dispatches the callback before its first layout, and I'd rather not rely on that. Setting the shared index up front makes both orderings harmless.

This has to happen at the end of `initView`, after the adapter is attached and both listeners are registered. Before the adapter is set, `setCurrentItem` has no pages to move to. Before `tabFrameView.setOnCheckedListener` runs, the tab strip could change without the shared index hearing about it. I use the single-argument `setCurrentItem`, the same form `mOnCheckedListener` already calls.

Validation is done against `mFragmentList.size()` rather than a hard-coded 2. The map comment already warns that equal titles collapse the map to one page, and the size is the true page count either way. An index below zero or at or above that size falls back to the complete tab and is logged with `MLog.i`, the only logger call the class already makes. If the resolved index equals the current `mTabSelectedIndex`, which is 0 at this point, the method returns at once and touches neither view. So the default case is a strict no-op.

Two edge cases matter. The first is a launch with no extra at all. `getIntExtra` returns the supplied default of `TAB_COMPLETE`, the helper sees 0 equal to 0, and the screen is exactly what it is today. The second is recreation after a configuration change. The launching intent still carries the extra, and re-applying it would throw the user back to the requested tab after they had swiped away. So I only read the extra when `savedInstanceState` is null. On recreation `mInitialTab` stays at the complete tab, the helper does nothing, and the activity starts the way it always has, leaving any saved page state to the pager. I have not checked whether the pager and `MainPagerAdapter` actually restore the user's page. Either way this change makes recreation no worse than now.

Take a first example: an intent with "taskno" set to "T1" and no other extra. Today `mTaskNo` is "T1", page 0 is shown, tab 0 is checked and `mTabSelectedIndex` is 0. With the new lines all four are the same, and the new helper returns at its equality check.

A second example adds the initial-tab extra with value 1, or 7. Today both values are ignored and the user sees page 0 with tab 0 checked. With the new lines, value 1 sets `mTabSelectedIndex` to 1, moves the pager to page 1 and checks tab 1, so the not-complete list is in front from the start. Value 7 fails the range check against a size of 2, a line is logged, the index becomes 0, and the screen matches the first example.

Some comments have to change. The file header should mention the optional starting-tab extra next to "taskno". The `mFragmentList` comment and the one above the `put` calls should say that insertion order defines `TAB_COMPLETE` and `TAB_NOT_COMPLETE`, so anyone reordering the puts knows the public constants depend on it. The `mTabSelectedIndex` comment stays true as written, and so does everything else about the listeners.

A test should launch the activity three ways: without the extra, with `TAB_NOT_COMPLETE`, and with an out-of-range value such as 7 or -1. After each launch it should assert the pager's current item and the tab strip's checked tab. The first and third cases should both show page 0 with tab 0 checked. The second should show page 1 with tab 1 checked. It should also confirm that a later tap on tab 0 still moves the pager back, which proves `mTabSelectedIndex` was kept in step. A recreation test with a non-null saved state should show that the extra is not re-applied.

@@ -1,13 +1,17 @@
 /*
  * Shows two lists of videos for one task, split between a tab strip and a swipeable pager. The
  * task number is read from the launching intent under "taskno" and passed to both
- * VideoListFragments: one for complete items, one for not-complete items. The tab strip and the
+ * VideoListFragments: one for complete items, one for not-complete items. A launcher may also
+ * pass EXTRA_INITIAL_TAB to choose which of the two tabs shows first; without it, or with an
+ * index that names no page, the complete tab is shown. The tab strip and the
  * pager stay in step through mTabSelectedIndex. A swipe checks the matching tab, and a tab tap
  * moves the pager. Each listener does nothing when the index already matches, so the two never
  * keep calling each other. Fragments can rename a tab later through updateTabName.
  */
 package com.android.shuguotalk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,9 +36,23 @@
     private static final String TAG = "VideoListActivity";
 
     /**
-     * Keyed by tab title, and insertion order gives page order: the complete list is page 0 and
-     * the not-complete list is page 1. If both titles were equal, the second put would replace the
-     * first and only one page would exist.
+     * Intent extra holding the task number shown by both lists.
+     */
+    public static final String EXTRA_TASK_NO = "taskno";
+    /**
+     * Optional intent extra naming the tab to show first, either TAB_COMPLETE or
+     * TAB_NOT_COMPLETE. When it is missing or names no page, the complete tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab and page index of the complete list. */
+    public static final int TAB_COMPLETE = 0;
+    /** Tab and page index of the not-complete list. */
+    public static final int TAB_NOT_COMPLETE = 1;
+
+    /**
+     * Keyed by tab title, and insertion order gives page order: the complete list is page
+     * TAB_COMPLETE (0) and the not-complete list is page TAB_NOT_COMPLETE (1). If both titles were
+     * equal, the second put would replace the first and only one page would exist.
      */
     private LinkedHashMap<String, Fragment> mFragmentList = new LinkedHashMap<>();
     private TabFrameView tabFrameView;
@@ -46,6 +64,11 @@
     private int mTabSelectedIndex = 0;
 
     private String mTaskNo = null;
+
+    /**
+     * Tab requested by the launching intent. Applied once, at the end of initView.
+     */
+    private int mInitialTab = TAB_COMPLETE;
 
     private MyViewPager viewPager;
 
@@ -74,7 +97,8 @@
         String[] tabNames = new String[]{completeTabName, notCompleteTabName};
         tabFrameView.setTabName(tabNames);
 
-        // These puts must stay in the same order as tabNames so that tab i shows page i.
+        // These puts must stay in the same order as tabNames so that tab i shows page i, and in
+        // the order given by TAB_COMPLETE and TAB_NOT_COMPLETE, which callers rely on.
         mFragmentList.put(completeTabName, VideoListFragment.newInstance("TYPE_COMPLETE", mTaskNo));
         mFragmentList.put(notCompleteTabName, VideoListFragment.newInstance("TYPE_NOT_COMPLETE", mTaskNo));
     }
@@ -103,6 +127,32 @@
         // With only two pages, a limit of 3 keeps both fragments alive while swiping between them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(mainViewPagerListener);
+        // Runs last, once the adapter and both listeners are in place.
+        selectInitialTab(mInitialTab);
+    }
+
+    private void selectInitialTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            MLog.i(TAG, "initial tab out of range : " + index);
+            index = TAB_COMPLETE;
+        }
+        if (index == mTabSelectedIndex) {
+            return;
+        }
+        // Update the shared index first, so neither listener reacts to the moves below.
+        mTabSelectedIndex = index;
+        viewPager.setCurrentItem(index);
+        tabFrameView.setChecked(index);
+    }
+
+    /**
+     * Builds an intent that opens the video lists of taskNo with initialTab in front.
+     */
+    public static Intent createIntent(Context context, String taskNo, int initialTab) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_TASK_NO, taskNo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     public void onBackClick(View v) {
@@ -117,7 +167,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
 
-        mTaskNo = getIntent().getStringExtra("taskno");
+        mTaskNo = getIntent().getStringExtra(EXTRA_TASK_NO);
+        // Only a fresh launch honours the requested tab. After recreation the activity starts
+        // from the complete tab as before and leaves any saved page state to the pager.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLETE);
+        }
 
         MLog.i(TAG, "mTaskNo : " + mTaskNo);
         initView();
